Choice questions on the assigned homework card always show which option is the answer: its badge is filled as soon as the row appears. A teacher who goes through the questions in front of a class therefore gives every answer away.

Whoever creates the row holder should be able to ask for the answer to be held back. Such a row shows all its badges outlined, reveals the answer when any badge is tapped, and hides it again on the next tap. A rebound row starts hidden again. Holders created the way they are today must look and behave as they do now.

The row decides how to draw each badge from one comparison, position == model.answer. A match gets the filled background and white text, and everything else gets the outlined background and the #05C1AE text colour. Nothing else takes part in that decision, so the answer is on display from the moment the row is bound, and no caller can ask for anything different. That suits a teacher checking homework alone, but it is useless for one who wants pupils to think about the question first.

The setting belongs to the holder and not to the data. Whether an answer is held back depends on the screen the row sits in, while SelectionModel describes the question itself and is probably filled from data used elsewhere. I therefore take the choice at construction, through a second constructor with a boolean, and have the present one-argument constructor delegate to it with false. CardAdapter creates the holder with only the inflated view, so its call still compiles and still gets rows that show the answer. Turning the behaviour on for a particular screen is a separate decision for that screen.

Two pieces of state are needed. One is the fixed choice made at construction, and the other is whether the answer is visible right now. The badge condition then asks for both the visible flag and the matching index. For an ordinary holder the flag is true after every bind, so the condition reduces to exactly the comparison that stands there today.

Take a row with optionCount 4 and answer 2. Under the present lines the badges read A, B, C and D, and C is filled while the other three are outlined. An ordinary holder gives the same result afterwards. A concealing holder first draws A, B, C and D all outlined in #05C1AE. A tap on any of them, say A, fills C with white text, and a second tap brings back four outlined badges. The tap never means "I pick A"; it only asks to see or hide the answer.

Recycling is the case most likely to go wrong. A holder whose answer was revealed for one question can later be bound to another, and if the visible flag survived, the new question would open with its answer exposed. Resetting the flag inside bind, before the badges are drawn, closes that gap. The price is that a revealed row which is rebound, for example after scrolling away and back, is hidden again. I accept that, because erring towards hidden is the point of the option, and remembering revealed questions would need state outside this holder.

To redraw after a tap, I move the part of bind that builds the options and sets the adapter into its own method, and call it from both bind and the tap handler. The alternative is to walk the children of optionFlow and restyle them in place, but that assumes the badges are its direct children, which I would have to check in AutoFlowLayout. Setting a fresh adapter is what every bind already does, so a second fill of the same flow probably relies on nothing new. It creates a handful of text views per tap, which is negligible for a deliberate action. The comment saying an adapter is built on each bind has to cover this second case too.

The click listener goes on the badges only when the holder conceals the answer. If every badge had one, it would become clickable and could swallow taps that the surrounding row handles today, which would be a visible change for existing screens. In a concealing row the badges do take those taps, and whoever enables the option should know that. I prefer the badges over the question number as the target, since they are larger and are where the answer appears.

A few inputs need no special treatment. With an optionCount of 0 there are no badges, so there is nothing to tap and no answer to reveal. With an answer that matches no index, such as 7 for four options, no badge is filled today; in a concealing row a tap flips the flag and the drawing stays the same. A negative count still throws when the array is created, as it does now, because that line merely sits in another method.

A test should pin down the ordinary holder first: after bind with count 4 and answer 2, only the third badge has white text and no badge is clickable. For a concealing holder it should check that no badge is white after bind, that tapping the first badge turns only the third white, and that another tap undoes it. The last check matters most: reveal the answer, bind a second model to the same holder, and confirm that its answer starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a multiple-choice card row. It writes the question number, then fills a flow layout with
  * one lettered round badge per option, and the badge whose index equals the stored answer gets the
- * filled style.
+ * filled style. A holder created to conceal the answer keeps every badge outlined until one of
+ * them is tapped.
  */
 package com.iflytek.newclass.app_teacher_core.modules.look_assigned_homework_detail.vh;
 
@@ -22,9 +23,24 @@
 
     private TextView sortText;
 
+    // Fixed per holder: true when a row starts with its answer hidden.
+    private final boolean concealAnswer;
+
+    // Whether the answer badge is currently drawn filled.
+    private boolean answerVisible;
+
 
     public SelectionViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With concealAnswer set, each bound row hides its answer, and a tap on any badge shows or
+     * hides it. Otherwise the answer is always shown and the badges take no taps.
+     */
+    public SelectionViewHolder(View view, boolean concealAnswer) {
         super(view);
+        this.concealAnswer = concealAnswer;
 
         optionFlow = (AutoFlowLayout<Integer>) $(R.id.flow_selection);
         sortText = (TextView) $(R.id.tv_sort);
@@ -33,13 +49,25 @@
     public void bind(SelectionModel model) {
         super.setData(model);
         sortText.setText(model.sort + ".");
+        // Reset on every bind, so a recycled row does not expose the answer of its new question.
+        answerVisible = !concealAnswer;
+        showOptions(model);
+    }
+
+    private void toggleAnswer(SelectionModel model) {
+        answerVisible = !answerVisible;
+        showOptions(model);
+    }
+
+    private void showOptions(final SelectionModel model) {
         // Options are the indices 0 to optionCount-1: a count of 4 gives 0,1,2,3, and 0 leaves the
         // flow empty. A negative count throws NegativeArraySizeException.
         Integer[] options = new Integer[model.optionCount];
         for (int i=0; i < model.optionCount; i++) {
             options[i] = i;
         }
-        // A new adapter is built on each bind from this row's options.
+        // A new adapter is built from this row's options on each bind and each time the answer is
+        // shown or hidden.
         optionFlow.setAdapter(new ItemArrayAdapter<Integer>(options) {
             @Override
             public View getView(int position) {
@@ -57,8 +85,9 @@
                 optionText.setLayoutParams(params);
 
                 // With answer 2, the third badge gets the filled background and white text; every
-                // other badge gets the outlined background and the fixed hex text color.
-                if (position == model.answer){
+                // other badge gets the outlined background and the fixed hex text color. While the
+                // answer is hidden, the third badge is outlined as well.
+                if (answerVisible && position == model.answer){
                     optionText.setBackgroundResource(R.drawable.bg_circle_selector_green3);
                     optionText.setTextColor(Color.WHITE);
                 } else {
@@ -69,6 +98,16 @@
                 optionText.setGravity(Gravity.CENTER);
                 // The index is added to 'A', so index 0 shows A and index 3 shows D.
                 optionText.setText(String.valueOf((char)('A' + getItem(position))));
+
+                // Only concealing rows take taps; other badges stay unclickable.
+                if (concealAnswer) {
+                    optionText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnswer(model);
+                        }
+                    });
+                }
 
                 return optionText;
             }
